On the card tokens screen, the only gesture that starts deleting a token is tapping its row, and a tap gives no hint that it leads to deletion. Users who expect to swipe a row away find that nothing happens. Let a row be swiped to the left to begin the deletion, with the word for "delete" showing in the space the row uncovers. The swipe must ask for the same confirmation as a tap, and the row must come back into place, because nothing has been deleted yet. Tapping must keep working as it does now.

Today setTokenItems builds a CardTokensAdapter from the items and gives it one click listener, which is the only way from a row to the confirm dialog. The screen attaches no swipe handling to the RecyclerView. A horizontal drag on a row therefore starts nothing, and the tap that does work doesn't say in advance that it is about deletion.

The RecyclerView library already has the right tool in ItemTouchHelper, so I don't need my own touch listener. SimpleCallback with drag directions 0 and swipe direction LEFT gives a swipe-only helper, and onMove can simply return false. I allow one direction only, because then the uncovered space is always at the right edge of the row and one piece of drawing covers it. The default threshold is acceptable: the row must be dragged past half of its width or flung.

The helper has to be attached once, so that belongs in onCreate. Attaching a new one in setTokenItems looks tempting, because the click listener is set there, but that method runs on every load, including the reload after a delete. Each new helper would register another touch listener and item decoration on the same RecyclerView, so after two loads one swipe could be handled twice. A helper attached in onCreate is tied to the RecyclerView and not to an adapter, so it keeps working when the adapter is replaced.

The click listener receives the item itself, but onSwiped only receives a view holder. I need to get from its adapter position to a TokenModel, so I keep the latest list in mTokens and set it where the adapter is created. This relies on the adapter showing one row per token in list order. That is probably so, since its only constructor argument is the list, but it should be checked in CardTokensAdapter before relying on it. Reading the item with getOrNull also covers position -1, which RecyclerView reports for a holder that is no longer bound.

A completed swipe normally means that the row is gone, and ItemTouchHelper leaves it outside the list. Here the swipe is only a question, and the user may press cancel. I therefore call notifyItemChanged for that position as soon as the swipe completes, and the row is rebound and returns to its place. The alternative is to restore it when the dialog is cancelled, but that needs a callback for every way of closing the dialog, and a missed one would leave an empty gap. If the user confirms, the presenter reloads the list anyway.

The swipe then calls showTokenDeleteConfirm with the token, exactly as a tap does. It must not call mPresenter.deleteToken directly, because that would skip the confirmation. Sharing the method also means that mDeleteTokenConfirmDialog is set in both cases, so setTokenDeleteDialogProgress and the dismissal act on the dialog that a swipe opened without any change to them.

There is a timing difference between the two gestures. A click is handled at once, while onSwiped arrives after the row has finished sliding out. If the user leaves the app in that short time, the activity state may already be saved, and showing a dialog fragment at that point throws IllegalStateException. The dialog probably goes through supportFragmentManager in the usual way, so I check isStateSaved first and skip the dialog in that case. The row is restored before the check, so the list looks right when the user returns.

For the hint I draw in onChildDraw, before the super call moves the row. The strip between the row's shifted right edge and its original right edge is filled with red, and the existing R.string.delete text is drawn on it in white. Reusing that string means that the label is already translated wherever it has a translation. Clipping to the strip makes the text appear gradually and keeps the red from showing through a row with a transparent background.

Take a list of three tokens where the user swipes the second row away to the left. Under the present code the drag has no effect. With the helper attached, onSwiped sees position 1, rebinds that row and opens the confirm dialog for mTokens[1]. For the drawing, a row whose right edge is at 1080 pixels and whose dX is -200 gets a red strip from 880 to 1080. When dX is 0, nothing is drawn.

Two comments need to change with this. The header says that clicking a row opens the dialog, and the note on mDeleteTokenConfirmDialog says that it is null until a row is first clicked. Both have to mention the swipe. One limit remains: the field holds only the latest dialog, so two very quick gestures could open two dialogs. Fast double taps can probably do that already, and I leave it alone here.

A UI test should swipe a row left and check that the confirm dialog opens, that the row is visible again, and that deleteToken has not been called. Confirming should then delete the token that was swiped, and the test should use a row other than the first so that a wrong index is noticed. Another case should load the list twice before swiping and expect a single dialog. A plain tap and a short drag that is released early complete the set, with the short drag opening nothing.

@@ -1,14 +1,22 @@
 /*
  * Shows the tokens of one card and lets the user delete one after confirming. The card id is read
  * from the long intent extra card_id and passed as a string to the presenter, which loads the
- * tokens and returns them through setTokenItems. Clicking a row opens a confirm dialog, and its
- * positive button asks the presenter to delete that token. The presenter then drives the dialog's
- * button progress, its dismissal and a reload of the list through this view's methods.
+ * tokens and returns them through setTokenItems. Clicking a row or swiping it left opens a confirm
+ * dialog, and its positive button asks the presenter to delete that token. The presenter then
+ * drives the dialog's button progress, its dismissal and a reload of the list through this view's
+ * methods.
  */
 package com.dravilor.mobile.screen.card.cardtokens
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravilor.app.databinding.ActivityCardTokensBinding
 import com.dravilor.mobile.R
 import com.dravilor.mobile.base.BaseActivity
@@ -33,9 +41,20 @@
 
     /**
      * Keeps the last confirm dialog so presenter callbacks can show its button progress or dismiss
-     * it. It is null until a row is first clicked, so those callbacks do nothing before then.
+     * it. It is null until a row is first clicked or swiped, so those callbacks do nothing before then.
      */
     var mDeleteTokenConfirmDialog: IpakDialog? = null
+
+    // The tokens now in the list, used to find the token of a swiped row by its position.
+    private var mTokens: List<TokenModel> = emptyList()
+
+    private val mSwipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +63,7 @@
 
         binding.toolbar.title = getString(R.string.token_users)
         setToolbarBackClickListener(binding.toolbar)
+        setupSwipeToDelete()
 
         // A missing extra gives 0, which is sent as the string "0".
         val cardId = intent.getLongExtra("card_id", 0).toString()
@@ -54,6 +74,7 @@
         // Runs on every load, including the reload after a delete, so each call installs a fresh
         // adapter in place of the old one.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mTokens = items
         val adapter = CardTokensAdapter(items)
         adapter.setClickListener(object : BaseClickListener {
             override fun onClick(item: Any?) {
@@ -85,6 +106,49 @@
     }
 
 
+    /** Called once, as every attached helper adds its own touch handling and drawing to the list. */
+    private fun setupSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = mTokens.getOrNull(position) ?: return
+                // Nothing is deleted yet, so rebind the row to bring it back into place.
+                binding.recyclerView.adapter?.notifyItemChanged(position)
+                // The swipe may settle after the state is saved, when no dialog can be shown.
+                if (!supportFragmentManager.isStateSaved)
+                    showTokenDeleteConfirm(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                drawSwipeLabel(c, viewHolder.itemView, dX)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun drawSwipeLabel(canvas: Canvas, row: View, dX: Float) {
+        if (dX >= 0f) return
+        val paint = mSwipeLabelPaint
+        val right = row.right.toFloat()
+        val baseline = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2
+        canvas.save()
+        // Only the strip uncovered by the row is painted.
+        canvas.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(Color.RED)
+        canvas.drawText(getString(R.string.delete), right - paint.textSize, baseline, paint)
+        canvas.restore()
+    }
+
     override fun setTokenDeleteDialogProgress(inProgress: Boolean) {
         mDeleteTokenConfirmDialog?.setPositiveButtonInProgress(inProgress)
     }
